The bottom select dialog only picks up its rows once, when its view is created. A caller that wants to change the choices while the sheet is open, for example after loading data or switching modes, has to dismiss it and show a new one. Assigning the adapter later is silently ignored. I want a way to replace the dialog's rows that works both before it is shown and while it is showing. Existing code that assigns the adapter field before showing must keep working unchanged.

Right now the dialog reads `this.adapter` exactly once. That happens in `onViewCreated`, right after the `LinearLayoutManager` is installed on `dialogBinding.recyclerView`. If the field is non-null it is handed to `recyclerView.setAdapter`; otherwise the list stays empty. The field's own javadoc says so: it is read once in `onViewCreated`, and assigning it afterwards does not attach it to the list.

The root of the gap is that `adapter` is a bare public field. A field cannot react to being written. Two callers, the game view provider and the exit-game activity, assign `dialog.adapter` directly before showing. That works only because they happen to do it early. Nothing lets them swap the rows of a sheet that is already on screen. The only workaround is dismissing and re-showing, which replays the slide animation from `configureWindow`.

I want a method that stores the adapter and, if the list already exists, attaches it at once. The file gives me everything needed. `onCreateView` assigns `this.binding` as soon as the layout is inflated and both views are found. So `binding` being non-null means there is a `RecyclerView` to update. The method sets `this.adapter` first, then checks `this.binding`. When the binding is there, it calls `dialogBinding.recyclerView.setAdapter(newAdapter)`, the same call `onViewCreated` already makes.

I keep the public field rather than making it private behind the method. Callers and tests assign `sheet.adapter` and read it back with `assertSame(sheet.adapter, sheet.binding.recyclerView.getAdapter())`, so the field must stay. Keeping it assignable means every existing caller compiles and behaves exactly as today. The new method also writes the field, so that assertion holds whichever path was used.

I also considered re-running the attach logic from `onStart`. That would catch assignments made between creation and start, but not changes while the dialog is running, and it would fight with the existing cancelable handling there. The direct method is simpler and covers every moment.

Some edge cases:
- Calling the method before the dialog is shown: `binding` is still null, so only the field is stored, and `onViewCreated` attaches it as it does today.
- Calling it between `onCreateView` and `onViewCreated`: the adapter is set once early and set again to the same object in `onViewCreated`, which is harmless.
- Passing null: it is stored. If the list exists, `RecyclerView.setAdapter(null)` empties it. If not, `onViewCreated` leaves the list empty as before, so null means "no rows" either way.
- The binding is never cleared on view destruction, so a late call updates the old list, which is gone anyway. The next `onCreateView`/`onViewCreated` pair reads the field again and shows the latest adapter.
- Like any view update, the method must run on the main thread. I note that in its comment rather than checking it.

To show the difference, take adapter A assigned before `show`, and adapter B supplied while the sheet is open. Today, writing `dialog.adapter = B` leaves the list showing A's rows, while the field holds B, so field and list disagree. With the new method, `setAdapter(B)` makes the field B and the list's adapter B immediately. Before showing, `setAdapter(A)` gives the same result as assigning the field: binding is null, the field is A, and `onViewCreated` attaches A.

Several comments become false and need fixing: the class header sentence saying the adapter must be set before `onViewCreated` to be attached, the field javadoc, and the "list stays empty" note in `onViewCreated`. The divider decoration, the layout manager and both dismiss listeners are untouched.

A test should pin down three things. First, calling the method on a fresh fragment only stores the adapter and later shows up in `binding.recyclerView.getAdapter()`. Second, calling it after the view exists swaps `getAdapter()` to the new instance and keeps `sheet.adapter` the same object. Third, calling it with null after the view exists leaves `getAdapter()` null.

@@ -3,7 +3,8 @@
  * in a vertical list, with a cancel card, and slides in at full width. onCreateView inflates
  * popup_bottom_select_dialog and stores a DialogBinding. onViewCreated wires the list and two
  * dismiss click listeners, and the inherited onViewCreated calls configureWindow to place the
- * window. adapter must be set before onViewCreated runs to be attached.
+ * window. The adapter field is attached in onViewCreated; setAdapter also swaps the rows of a
+ * dialog whose view already exists.
  */
 package app.dialog;
 
@@ -33,7 +34,8 @@
 
 public final class BottomSelectDialogFragment extends BaseDialogFragment {
     /**
-     * Read once in onViewCreated; assigning it afterwards does not attach it to the list.
+     * Read once in onViewCreated. Assigning the field directly afterwards does not attach it to
+     * the list; use setAdapter to replace the rows of a dialog whose view already exists.
      */
     public RecyclerView.Adapter adapter;
     public DialogBinding binding;
@@ -88,7 +90,7 @@
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         RecyclerView.Adapter currentAdapter = this.adapter;
-        // With no adapter the list stays empty.
+        // With no adapter the list stays empty until setAdapter supplies one.
         if (currentAdapter != null) {
             recyclerView.setAdapter(currentAdapter);
         }
@@ -97,6 +99,21 @@
         DismissClickListener dismissClickListener = new DismissClickListener(this, 0);
         dialogBinding.root.setOnClickListener(dismissClickListener);
         ((CardView) dialogBinding.button).setOnClickListener(new DismissClickListener(this, 1));
+    }
+
+    /**
+     * Replaces the rows shown by this dialog. Before the view exists the adapter is only stored
+     * and attached later by onViewCreated; once the list exists it is attached at once, so the
+     * rows of a showing dialog can be swapped. Passing null clears the list. Call on the main
+     * thread.
+     */
+    public final void setAdapter(RecyclerView.Adapter newAdapter) {
+        this.adapter = newAdapter;
+        DialogBinding dialogBinding = this.binding;
+        // binding is set by onCreateView; until then there is no list to update.
+        if (dialogBinding != null) {
+            dialogBinding.recyclerView.setAdapter(newAdapter);
+        }
     }
 
     @Override
